When the device locale has no exact entry in a bridge or dialog "Data" array, the model jumps straight to English or the first entry, even when an entry in the user's own language exists under a slightly different code. A zh_TW user sees English over an available "zh" entry, and a German user gets the first entry instead of "de-DE". Such entries should be preferred before English.

Both setBridgeConstructor and setDialogConstructor reduce the default locale to a code such as "ko", "en", "ja", "zh-CN", "zh-TW" or the plain language, then scan the "Data" array. An entry wins only when its "Language" equals that code exactly. Otherwise the English entry is remembered and used, and failing that the first element. The comparison is all or nothing, so a code that differs only by a region part counts as no match. With a zh_TW device and Data [{"Language":"en"},{"Language":"zh"}], the stored value is the English object. With a German device and Data [{"Language":"ko"},{"Language":"de-DE"}], there is no English entry, so the Korean object is stored because it comes first.

I want a third tier between the exact match and English: the first entry whose code is either the bare language of a regional locale ("zh" for "zh-TW") or a regional variant of a bare locale ("de-DE" for "de"). I can test this with two prefix checks, locale.startsWith(language_code + "-") or language_code.startsWith(locale + "-"), so no extra locale parsing is needed. I deliberately do not treat sibling regions such as "zh-CN" for a "zh-TW" locale as close enough. Those are different scripts, and English is no worse a guess there. I could pull the shared locale mapping into a helper, but that is a separate cleanup. The two methods already repeat the same structure, so I give each one the same small addition and keep their shapes parallel.

Edge cases follow from the existing loop. An exact match still returns at once, even when a same-language entry came earlier. Only the first same-language entry is kept, unlike English, where a later "en" replaces an earlier one. I compute no language part, so an entry with "Language" "en" can never count as a same-language match: the mapped locale is never "en-" plus something. An empty code cannot slip through the prefix tests either, since neither test can succeed with it. The fallback uses the same length() > 1 test as English, and a serialized object always passes it. Entries without "Language", empty arrays, missing "Data", and parse errors keep behaving as they do now. In setDialogConstructor, PageId and TrackingUrl are still applied before any of this.

The class comment and the javadoc on setDialogConstructor describe the order as match, English, then first entry, so both need the new tier. The inline "fall back" comments in both methods need it too. Callers read the chosen entries only through getBridgeConstructor and getDialogConstructor, and those keep their signatures. The only difference callers see is which entry is chosen for such locales.

Under the new code, the zh_TW example stores {"Language":"zh"} and the German example stores {"Language":"de-DE"}. A ja device with Data [{"Language":"en"},{"Language":"ko"}] still gets English. Tests should fix the default locale and cover several cases: exact match beating an earlier same-language entry, bare "zh" chosen for zh_TW, "zh-CN" not chosen for zh_TW, regional "de-DE" chosen for de, and the English and first-entry fallbacks staying unchanged. Each case should be checked for both setters.

@@ -2,7 +2,8 @@
  * Holds one campaign entry for a list view as plain fields with getters and setters. Most setters
  * store their argument as given, but three parse JSON text. setBridgeConstructor and
  * setDialogConstructor each pick, from a "Data" array, the entry whose "Language" matches the
- * device's default locale, falling back to an English entry and then to the first entry.
+ * device's default locale, falling back to an entry of the same language with or without a region
+ * (such as "zh" for zh-TW or "de-DE" for de), then to an English entry and then to the first entry.
  * setBadgeTypeName extracts a "BadgeTypeName" string. setDialogConstructor also writes snsPageId
  * and trackingUrl from top-level keys, so values set earlier through setSnsPageId or
  * setTrackingUrl are replaced whenever the dialog JSON carries those keys.
@@ -266,6 +267,8 @@
 		// Records the serialized English entry, if any; it stays empty when no entry has
 		// "Language" equal to "en".
 		String en_bridgeConstructor = "";
+		// Records the first entry whose "Language" differs from the locale only by a region part.
+		String same_language_bridgeConstructor = "";
 		
 		
 		// Null or the exact text "null" changes nothing, so the field keeps whatever it held
@@ -329,10 +332,21 @@
 								}
 								else if(language_code.equals("en"))
 									en_bridgeConstructor = bObject.toString();
+								
+								// The bare language for a regional locale, or a regional variant
+								// of a bare locale, is kept as a closer fallback than English.
+								if(same_language_bridgeConstructor.length() == 0 &&
+										(locale.startsWith(language_code + "-") ||
+										language_code.startsWith(locale + "-")))
+									same_language_bridgeConstructor = bObject.toString();
 							}
 						}
 						
-						// fall back to English, then to the first entry
+						// fall back to the same language, then to English, then to the first entry
+						if(same_language_bridgeConstructor.length() > 1){
+							this.bridgeConstructor = same_language_bridgeConstructor;
+							return;
+						}
 						if(en_bridgeConstructor.length() > 1){
 							// Any recorded English entry passes the length test, since a
 							// serialized object is at least "{}".
@@ -378,11 +392,12 @@
 	}
 	
 	/**
-	 * Uses the same locale mapping and the same match, English, then first-entry order as
-	 * setBridgeConstructor.
+	 * Uses the same locale mapping and the same match, same-language, English, then first-entry
+	 * order as setBridgeConstructor.
 	 */
 	public void setDialogConstructor(String dialogConstructor){
 		String en_dialogConstructor = "";
+		String same_language_dialogConstructor = "";
 		
 		if(
 				dialogConstructor == null ||
@@ -446,10 +461,19 @@
 								}
 								else if(language_code.equals("en"))
 									en_dialogConstructor = bObject.toString();
+								
+								if(same_language_dialogConstructor.length() == 0 &&
+										(locale.startsWith(language_code + "-") ||
+										language_code.startsWith(locale + "-")))
+									same_language_dialogConstructor = bObject.toString();
 							}
 						}
 						
-						// fall back to English, then to the first entry
+						// fall back to the same language, then to English, then to the first entry
+						if(same_language_dialogConstructor.length() > 1){
+							this.dialogConstructor = same_language_dialogConstructor;
+							return;
+						}
 						if(en_dialogConstructor.length() > 1){
 							this.dialogConstructor = en_dialogConstructor;
 							return;
